When a home section using this item layout contains just one product, that item gets the wide margin at its start but only the narrow between-items margin at its end. It should have the same outer spacing on both sides, so a one-item section looks balanced. Sections with two or more items must keep their current spacing.

The margins come from an if / else-if chain on the adapter position. Position 0 takes the first branch, with px24 at the start and px16 at the end. The check for the last position, `getData().size() - 1`, is only reached when the position is not 0. In a list of one, position 0 is also the last, so the px24 end margin is never applied. The comment above the chain even describes this outcome, but nothing there suggests it is wanted: px24 is otherwise the spacing at the outer edges and px16 the gap between neighbours, and a lone item has no neighbour.

The cause is that two independent questions are treated as exclusive cases. I could put a fourth branch for a size of one in front, but that would repeat the px24 values and keep the same trap in the structure. Deciding each side separately is simpler: the start margin depends only on whether the item is first, the end margin only on whether it is last. A single `setViewMargins` call then covers every combination.

With one product, position 0 gives px24 and px16 today; afterwards it gives px24 and px24. With three products, the positions give px24/px16, 0/px16 and 0/px24 today, and the same pairs afterwards. The third and fifth arguments stay 0 throughout. Both sides are still written on every bind, which matters because a recycled view may carry margins from another position.

The comment about the single item becomes false and has to be rewritten, and the class description should speak of outer edges and gaps rather than three separate kinds of position. `HomeModuleAdapter` builds this adapter from a product list, and the constructor is unaffected. A test should pin down lists of one, two and three items, checking both side margins at each position, plus a view rebound from the only item to a middle one.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Binds an item with a tag badge, title and image. The first, middle and last positions each get
- * their own margins.
+ * Binds an item with a tag badge, title and image. The outer edges of the list get a wider margin
+ * than the gaps between items, also when there is only one item.
  */
 public class HomeItemModel4Adapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
 
@@ -47,15 +47,12 @@
                 .build();
         mSimpleDraweeView.setController(mDraweeController);
 
-        // Middle positions get the same spacing as the first item's end margin, so recycled views
-        // are reset. With a single item, position 0 is also the last, but only the first branch runs:
-        // px24 and px16.
-        if (helper.getAdapterPosition() == 0) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView,  ResourcesKt.getDimenPixelOffset( R.dimen.px24), 0, ResourcesKt.getDimenPixelOffset( R.dimen.px16), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourcesKt.getDimenPixelOffset( R.dimen.px24), 0);
-        } else {
-            HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourcesKt.getDimenPixelOffset( R.dimen.px16), 0);
-        }
+        // The outer edges of the list get px24, the gaps between items px16. Both sides are set on
+        // every bind, so recycled views are reset. A single item is first and last at once and gets
+        // px24 on both sides.
+        int position = helper.getAdapterPosition();
+        int startMargin = position == 0 ? ResourcesKt.getDimenPixelOffset(R.dimen.px24) : 0;
+        int endMargin = ResourcesKt.getDimenPixelOffset(position == getData().size() - 1 ? R.dimen.px24 : R.dimen.px16);
+        HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, startMargin, 0, endMargin, 0);
     }
 }
